Whether the root screen is dark or light is decided inside the activity's composable content, from the theme setting's ordinal and, for the SYSTEM theme, the configuration's night mode. That rule can only be checked by composing the whole screen under a night qualifier. We want the same rule to be callable from a plain unit test, for each theme under each night mode, without a composer. The screen must keep behaving exactly as it does now, including for an unknown theme value. The SYSTEM theme must remain the only case that reads the configuration.

In kind 0 of `g`, after both stores are collected as state, the dark flag comes from a switch on `settings.theme.ordinal()`. Ordinal 0 reads the `Configuration` from the composer through `composer.j(AndroidCompositionLocals_androidKt.a)`, masks its `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Ordinal 1 gives false and ordinal 2 gives true. Any other ordinal throws `kotlin.NoWhenBranchMatchedException`. The flag then goes to `AppTheme.ThemedContent` along with the kind-1 body.

This rule is one of the few real decisions this class makes, and it is tied to the composer. To check it, you have to run kind 0 inside a composition with a configuration supplied. The comment beside it says a settings test checks SYSTEM under the night qualifier, which means the check goes through a full screen. The SYSTEM-with-night-off case and the two fixed themes under the opposite night mode are probably not covered as directly. The inputs are only two numbers, a theme ordinal and a `uiMode` bit set, so the rule can live as a pure static function.

I plan two public static methods. `isDarkTheme(int themeOrdinal, int uiMode)` holds the switch itself. `isDarkTheme(int themeOrdinal, Configuration configuration)` is a convenience form that passes `configuration.uiMode` on, so a test can hand in a `Configuration` it built. Kind 0 will call the int form. Next to them go three public constants, `THEME_SYSTEM`, `THEME_LIGHT` and `THEME_DARK`, with the values 0, 1 and 2. Tests and the switch can then name the themes instead of repeating bare ordinals. They are compile-time constants, so the switch can use them as case labels.

Another option is to have the static method take the `AppSettings` object, or the enum value, and do the `.ordinal()` call itself. I avoid that because a test would then need an `AppSettings` instance and I do not know how one is built. Taking the ordinal keeps the method free of the store types. It also lets a test pass an ordinal outside 0..2 to pin down the exception.

One point needs care. Today the configuration local is read only in the ordinal-0 branch. Reading a composition local probably makes the reading scope depend on it. If kind 0 read the configuration on every pass, a fixed LIGHT or DARK theme would start recomposing on every configuration change. So kind 0 stays lazy. It takes the ordinal once, and only when it equals `THEME_SYSTEM` does it call `composer.j(...)` and take `uiMode`. Otherwise it passes 0. The static method ignores `uiMode` for every ordinal except SYSTEM, so the 0 never affects the result.

The unknown-ordinal case stays as it is. With an ordinal of, say, 3, kind 0 does not read the configuration, passes a `uiMode` of 0, and the static switch reaches `default` and throws `kotlin.NoWhenBranchMatchedException` as the inline switch does now. The exception type and the point where it escapes from `g` stay the same. It is still thrown before the kind-2 callback is fetched and before the body is built, so nothing more is composed than before.

Two examples. With theme ordinal 0 and a configuration whose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, the current code masks down to `UI_MODE_NIGHT_YES` and sets dark to true. The new code reads the same configuration because the ordinal is `THEME_SYSTEM`, and `isDarkTheme(0, uiMode)` returns true. With theme ordinal 2 under `UI_MODE_NIGHT_NO`, the current code never reads the configuration and sets dark to true. The new code passes `uiMode` 0 and `isDarkTheme(2, 0)` also returns true. A test can now call `isDarkTheme(2, Configuration.UI_MODE_NIGHT_NO)` directly and get true, with no composer involved.

Some edge cases of the night bits deserve a note in the method's documentation. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both fail the equality with `UI_MODE_NIGHT_YES`, so SYSTEM gives light for both, as it does today. Bits outside the night mask, such as the UI mode type, are dropped by the mask, so a car or television type with night on still counts as dark. I keep the exact mask-and-compare expression from the current branch, so none of this changes.

Nothing else in kind 0 moves. The `dark` local is still a boolean handed to `AppTheme.ThemedContent(dark, body, composer, 48)`. The kind-2 callback is still fetched with `L` and stored with `g0`. The kind-1 body is still wrapped by `h1.o_2.d` with the same key. Kinds 1 and 2 are untouched. The constructors do not change, so `new MainContent(this, 0)` from `MainActivity` compiles and behaves as before.

The comment above the inline switch now describes the rule in place. It becomes a short note that the rule lives in the static method and that only SYSTEM reads the configuration. The rule's explanation moves into the static method's documentation, including the point that ordinal 1 is always light and 2 always dark whatever the system mode. The file header says kind 0 "picks dark or light from the theme setting", which stays true. I will add that it does this through a static rule that can be called alone. The class Javadoc gets one sentence saying the same.

For tests, a plain table is enough. For each of `THEME_SYSTEM`, `THEME_LIGHT` and `THEME_DARK`, call it with `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. The expected results are true, false, false for SYSTEM, all false for LIGHT and all true for DARK. One case should add a type bit to a night-yes `uiMode` to pin down that only the mask matters. An ordinal of 3 should expect `NoWhenBranchMatchedException`. The `Configuration` overload needs one case showing it agrees with the int form for the same `uiMode`.

One assumption is worth checking: that the theme enum's ordinals really are 0 for SYSTEM, 1 for light and 2 for dark. The existing switch and its comments rely on this already, so the constants only give names to what is there. If the enum order ever changes, those constants are the one place to update, instead of a bare switch buried in composable code.

@@ -1,6 +1,7 @@
 /*
  * Connects the two stores to the screen through one class with three roles. Kind 0 reads the
- * current FocusData and AppSettings as state, picks dark or light from the theme setting, keeps
+ * current FocusData and AppSettings as state, picks dark or light from the theme setting through
+ * a static rule that tests can call without a composer, keeps
  * one kind-2 instance across passes as the settings callback, and wraps a kind-1 instance as the
  * themed body. Kind 1 hands the captured settings, data, activity and callback to MainScreen. Kind
  * 2's h saves the transform it is given, so the new settings flow back through the store's
@@ -25,9 +26,17 @@
 /**
  * Kind 0 is the activity's content: it follows both stores and themes the root screen. Kind 1 is
  * the themed body (the root screen with the current settings and data). Kind 2 is updateSettings:
- * it saves a settings transform.
+ * it saves a settings transform. The dark-or-light rule kind 0 uses is the static isDarkTheme, so
+ * it can be checked for every theme and night mode without composing the screen.
  */
 public final class MainContent implements r5.e_2, r5.c_2 {
+   /** Theme ordinal that follows the night mode of the configuration. */
+   public static final int THEME_SYSTEM = 0;
+   /** Theme ordinal that is always light, whatever the system mode. */
+   public static final int THEME_LIGHT = 1;
+   /** Theme ordinal that is always dark, whatever the system mode. */
+   public static final int THEME_DARK = 2;
+
    public final int kind;
    public final MainActivity activity;
    public final AppSettings settings;
@@ -61,23 +70,11 @@
             // with no other call from the activity.
             FocusData data = (FocusData)x0.p_2.collectAsState(FocusStore.get(this.activity).stateFlow, composer).getValue();
             AppSettings settings = (AppSettings)x0.p_2.collectAsState(SettingsStore.get(this.activity).stateFlow, composer).getValue();
-            boolean dark;
-            // Ordinal 1 is always light and 2 always dark, whatever the system mode; under the
-            // night qualifier, SYSTEM takes the dark scheme, as the settings test checks.
-            switch(settings.theme.ordinal()) {
-            case 0:
-               // SYSTEM follows the night mode of the configuration.
-               dark = (((Configuration)composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-               break;
-            case 1:
-               dark = false;
-               break;
-            case 2:
-               dark = true;
-               break;
-            default:
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // The rule lives in isDarkTheme. Only SYSTEM reads the configuration, so a fixed
+            // theme is not recomposed when the configuration changes.
+            int theme = settings.theme.ordinal();
+            int uiMode = theme == THEME_SYSTEM ? ((Configuration)composer.j(AndroidCompositionLocals_androidKt.a)).uiMode : 0;
+            boolean dark = isDarkTheme(theme, uiMode);
 
             // The kind-2 callback is created once and stored with g0; later passes get it back
             // from L, so the screen keeps the same instance.
@@ -114,4 +111,31 @@
       SettingsStore.get(this.activity).save((r5.c_2)transform);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Decides the dark scheme for a theme ordinal under the given configuration, exactly as kind 0
+    * does on the screen.
+    */
+   public static boolean isDarkTheme(int themeOrdinal, Configuration configuration) {
+      return isDarkTheme(themeOrdinal, configuration.uiMode);
+   }
+
+   /**
+    * Decides the dark scheme for a theme ordinal and raw uiMode bits. THEME_LIGHT is always light
+    * and THEME_DARK always dark, whatever the system mode. THEME_SYSTEM is dark only when the
+    * night bits are UI_MODE_NIGHT_YES; NO and UNDEFINED both give light, and bits outside the
+    * night mask do not count. Any other ordinal throws NoWhenBranchMatchedException.
+    */
+   public static boolean isDarkTheme(int themeOrdinal, int uiMode) {
+      switch(themeOrdinal) {
+      case THEME_SYSTEM:
+         return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      case THEME_LIGHT:
+         return false;
+      case THEME_DARK:
+         return true;
+      default:
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
 }
